The match card spells the same things out several times. The Chat, Profile and Maps buttons are three copies of one equal-width outlined button, and the 48 dp circle of the avatar slot is written separately for the photo and for the guitar placeholder. The instrument and genre line is also assembled step by step inside the layout code. A change to button style or avatar size has to be repeated by hand and can easily drift. Each of these should be stated once, and the card should look, read and respond to taps exactly as it does today.

The card body mixes two levels of detail. At one level it says what a match card consists of: an avatar, some text, a few actions. At the other it spells out how each of those is drawn, and it does so more than once. Nothing here is broken for a user, so the aim is purely to make the structure readable and to give each visual decision a single home, without moving a pixel or altering a string.

The buttons are the clearest case. Chat, Profile and Maps are each an OutlinedButton with a remembered click handler, a modifier of Modifier.weight(1f) and a single Text as content. Only the label and the handler differ. The equal widths depend on all three carrying the same weight, yet that agreement exists only because the same line is typed three times. Changing one and forgetting another would leave the row uneven, and the compiler would have nothing to say about it.

The avatar slot has the same weakness in a smaller form. The AsyncImage branch and the placeholder Box branch each build size(48.dp) followed by clip(CircleShape). The comment there explains why the two must match: the placeholder fills the same slot so the text column keeps its position. That is a real constraint between two branches, and right now it is held up by a comment and by two copies of the same literal, not by the code itself.

The instrument line is not duplicated, but it is noisier than it needs to be. A buildString with four append calls, one of them hidden inside a let after a takeIf, sits as the first argument of a Text. Its only decision is whether the secondary instrument appears. Working that out first and then writing the sentence as one template shows the shape of the result at a glance, and the surrounding Text goes back to being about style and colour.

For the buttons I want a small private composable that takes the label and the click handler. It has to be an extension on RowScope, because the weight that divides a row's width is only available in that scope, and that brings in one import. The receiver also helps as documentation: the button cannot be placed anywhere its weight would be meaningless. The call sites already sit inside the Row content, so they get the receiver without any extra ceremony.

I considered describing the buttons as a list of label and handler pairs and looping over it. That would remove the repetition too, but Maps is conditional and its handler needs the location already checked for null, so the list would need its own conditional building step. Three plain calls with an if around the last one read better, and the existing condition on directionsUrl or both coordinates stays in place word for word.

The remember calls should stay at the call sites. Chat and Profile key their handlers on m, while Maps keys its handler on context and location. If the shared button took the payload and remembered the handler itself, it would have to know about those differing keys, or use a broader set and change when handlers are rebuilt. Passing an already remembered lambda keeps each key exactly as it is, and the helper stays ignorant of what a tap does.

For the avatar, a second private composable holds the choice between the photo and the emoji, with one local modifier for the circle. The photo uses it as it is, and the placeholder adds the surfaceVariant background to it. Order matters with modifiers: background still comes after size and clip, so the fill is clipped to the circle as it is now. I pass the whole payload and read avatarUrl inside, which also spares the signature from restating the type of that field.

One layout detail deserves care. The avatar sits in a Row with 10 dp spacing between children, so the number of children matters. The extracted composable emits exactly one of them on either path, an AsyncImage or a Box, and a composable function adds no layout node of its own. The Row therefore still sees one avatar followed by the rest, with the same gap. Wrapping the result in another Box would be pointless and could disturb measurement, so I avoid it.

Taking concrete values for the text: with Guitar as primary, Bass as secondary and Jazz as genre, the present code appends "Guitar", then " / Bass", then " · ", then "Jazz", giving "Guitar / Bass · Jazz". The new form computes the middle piece as " / Bass" and fills the template to the same string. With a secondary of two spaces, takeIf yields null in both versions; the present code skips the append, the new one falls back to an empty string, and both give "Guitar · Jazz".

A null secondary takes the same route as a blank one, since the safe call ends in null and orEmpty turns that into nothing. A secondary with stray spaces around real text, such as " Bass", is neither trimmed today nor afterwards, so it still yields "Guitar /  Bass · Jazz" with the doubled space. Tidying that up may be worthwhile some day, but it would change what is displayed, and this work should not do that.

The comments have to move with the code they explain. The note about the placeholder filling the same slot belongs beside the shared circle, and the example about blank secondary instruments belongs on the function that builds the line. The remark above the Maps condition, that the two remaining weighted buttons each take half of the row, remains true because the weight of 1 is now given by the shared button. All the helpers stay private, so nothing outside gains a new name to depend on.

A test for this should pin down the rendered card more than the helpers. It would check the instrument line for a present, a blank and a null secondary, check that the guitar emoji shows when avatarUrl is null, and check that Maps is absent for a null location or for a single coordinate without a directions URL. Tapping each button should still reach its own action, which guards against the one plausible slip here: a label paired with the wrong handler.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,29 +56,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            val avatar = m.avatarUrl
-            // Without an avatar URL, a 48 dp circle with a guitar emoji fills the same slot, so
-            // the text column keeps its position.
-            if (avatar != null) {
-                AsyncImage(
-                    model = avatar,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("🎸", fontSize = 20.sp)
-                }
-            }
+            MatchCardAvatar(m)
 
             // The weight lets the text column take the width left over after the fixed 48 dp
             // avatar and the 10 dp spacing.
@@ -87,16 +66,7 @@
             ) {
                 Text(m.nickname, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    buildString {
-                        append(m.primaryInstrument)
-                        // A blank or null secondary instrument is left out. For example, Guitar,
-                        // Bass and Jazz give "Guitar / Bass · Jazz", while a blank secondary gives
-                        // "Guitar · Jazz".
-                        m.secondaryInstrument?.takeIf { it.isNotBlank() }
-                            ?.let { append(" / $it") }
-                        append(" · ")
-                        append(m.preferredGenre)
-                    },
+                    matchInstrumentSummary(m),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 // Only the first character is uppercased, so "intermediate" with 120 hero points
@@ -117,30 +87,60 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedButton(
-                onClick = remember(m) { { chatWithMatch(m, selectedFriendId, route) } },
-                modifier = Modifier.weight(1f)
-            ) {
-                Text("Chat")
-            }
-            OutlinedButton(
-                onClick = remember(m) { { viewMatchProfile(m, selectedFriendId, route) } },
-                modifier = Modifier.weight(1f)
-            ) {
-                Text("Profile")
-            }
+            MatchCardActionButton("Chat", remember(m) { { chatWithMatch(m, selectedFriendId, route) } })
+            MatchCardActionButton("Profile", remember(m) { { viewMatchProfile(m, selectedFriendId, route) } })
             val location = m.location
             // Maps appears only with a directions URL or with both coordinates; one coordinate
             // alone is not enough. Without it, the two remaining weighted buttons each take half
             // of the row.
             if (location != null && (location.directionsUrl != null || (location.latitude != null && location.longitude != null))) {
-                OutlinedButton(
-                    onClick = remember(context, location) { { openMapLocation(context, location) } },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text("Maps")
-                }
+                MatchCardActionButton("Maps", remember(context, location) { { openMapLocation(context, location) } })
             }
         }
     }
 }
+
+// Without an avatar URL, a circle with a guitar emoji fills the same 48 dp slot as the photo, so
+// the text column next to it keeps its position.
+@Composable
+private fun MatchCardAvatar(m: MusicianPayload) {
+    val avatar = m.avatarUrl
+    val circle = Modifier
+        .size(48.dp)
+        .clip(CircleShape)
+    if (avatar != null) {
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = circle,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = circle.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("🎸", fontSize = 20.sp)
+        }
+    }
+}
+
+// A blank or null secondary instrument is left out. For example, Guitar, Bass and Jazz give
+// "Guitar / Bass · Jazz", while a blank secondary gives "Guitar · Jazz".
+private fun matchInstrumentSummary(m: MusicianPayload): String {
+    val secondary = m.secondaryInstrument?.takeIf { it.isNotBlank() }
+        ?.let { " / $it" }
+        .orEmpty()
+    return "${m.primaryInstrument}$secondary · ${m.preferredGenre}"
+}
+
+// Every action button has the same weight, so the buttons present share the row equally.
+@Composable
+private fun RowScope.MatchCardActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f)
+    ) {
+        Text(label)
+    }
+}
